Accepting a proposed slot and rejecting slots each carry their own copy of the same reply handling. Both hide the progress wheel, show the server message when a body comes back, and show the generic request error for an empty body or a network failure. Keep that handling in one place so the two paths cannot drift apart, with no change in what the user sees.

The screen sends two write requests, `postRejeitarPropostas` from `rejeitar` and `postAceitarProposta` from `onClickAceitar`. Each gets an anonymous `Callback` whose body is nearly the same. `success` calls `hideProgressWheel()` and checks the reply for null. It passes the reply's `message` to `mostraMensagem` or raises a `ShowWarningMessage` with `R.string.erro_solicitacao`. `failure` hides the wheel and raises the same warning. The only differences are the reply type, `Rejeitar.Response` or `Aceitar.Response`, and the `sair` flag, false for a rejection and true for an accept. So the error handling and the null check are written twice. A change to one, such as a new error text or extra cleanup after hiding the wheel, would have to be copied by hand into the other.

The two reply types share no supertype that I can rely on. I can read `message` on each, but I cannot assume a common interface. A plain helper method that takes the reply and the flag would therefore need to take `Object` and cast, or take the message already read, which would force the null check back into each caller. Instead I write one private abstract inner class, generic in the reply type, that implements `Callback<T>`. Its constructor takes the `sair` flag. It has a single abstract hook that pulls the message from a non-null reply. It holds the success and failure logic once. Each call site shrinks to an anonymous subclass that returns `rejeitar.message` or `aceitar.message`. The class is non-static so it can reach `hideProgressWheel`, `mostraMensagem` and `getString`, just as the anonymous callbacks do today. The `loadPropostas` callback stays as it is. Its success path fills the adapter and toggles views rather than showing a message, so folding it in would only bend the abstraction.

Behaviour has to match exactly. A non-null rejection reply with message "Horários recusados" still opens the dialog with that text and `sair` false, so closing it reloads the proposals. An accept reply whose body is null still hides the wheel and shows the generic error without opening the dialog. A `RetrofitError` on either call gives the same warning as today. The hook is called only after the null check, so it never sees a null reply. Both requests are sent as before, with the same token and arguments. Only the callback object differs.

The comment that explains why a rejection keeps the screen open sat in the rejection's success branch. I move it next to the `false` argument, where the choice is now made, so it stays true.

A test should check both flags against the shared class. An accepted proposal with a non-null reply should end the screen with `RESULT_OK` once the dialog is closed. A rejection should trigger a new `getPropostas` load instead. A null body and a failure on either call should show the error warning and leave the screen open.

@@ -116,25 +116,46 @@
             return;
         }
         showProgressWheel();
-        mGlobals.mSyncService.postRejeitarPropostas(Globals.accessToken, ids, new Callback<SolicitacaoConsultaPropostaEntity.Rejeitar.Response>() {
-            @Override
-            public void success(SolicitacaoConsultaPropostaEntity.Rejeitar.Response rejeitar, Response response) {
-                hideProgressWheel();
-                if (rejeitar != null) {
-                    // A rejection keeps the screen open (sair is false), so the remaining
-                    // proposals reload after the dialog is dismissed.
-                    mostraMensagem(rejeitar.message, false);
-                } else {
-                    new ShowWarningMessage(SolicitacaoHorariosActivity.this, getString(R.string.erro_solicitacao));
-                }
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                hideProgressWheel();
+        mGlobals.mSyncService.postRejeitarPropostas(Globals.accessToken, ids,
+                // A rejection keeps the screen open (sair is false), so the remaining proposals
+                // reload after the dialog is dismissed.
+                new RespostaPropostaCallback<SolicitacaoConsultaPropostaEntity.Rejeitar.Response>(false) {
+                    @Override
+                    protected String getMensagem(SolicitacaoConsultaPropostaEntity.Rejeitar.Response rejeitar) {
+                        return rejeitar.message;
+                    }
+                });
+    }
+
+    /**
+     * Shared reply handling for accepting or rejecting proposals: shows the server message
+     * through mostraMensagem, or the generic error for an empty reply or a failed call.
+     */
+    private abstract class RespostaPropostaCallback<T> implements Callback<T> {
+        private final boolean mSair;
+
+        RespostaPropostaCallback(boolean sair) {
+            mSair = sair;
+        }
+
+        /** Called only with a non-null reply. */
+        protected abstract String getMensagem(T resposta);
+
+        @Override
+        public void success(T resposta, Response response) {
+            hideProgressWheel();
+            if (resposta != null) {
+                mostraMensagem(getMensagem(resposta), mSair);
+            } else {
                 new ShowWarningMessage(SolicitacaoHorariosActivity.this, getString(R.string.erro_solicitacao));
             }
-        });
+        }
+
+        @Override
+        public void failure(RetrofitError error) {
+            hideProgressWheel();
+            new ShowWarningMessage(SolicitacaoHorariosActivity.this, getString(R.string.erro_solicitacao));
+        }
     }
 
     /**
@@ -183,23 +204,13 @@
         // Sends both the proposal id and the id of the request it belongs to.
         request.idProposta = item.id;
         request.idSolicitacao = item.idSolicitacao;
-        mGlobals.mSyncService.postAceitarProposta(Globals.accessToken, request, new Callback<SolicitacaoConsultaPropostaEntity.Aceitar.Response>() {
-            @Override
-            public void success(SolicitacaoConsultaPropostaEntity.Aceitar.Response aceitar, Response response) {
-                hideProgressWheel();
-                if (aceitar != null) {
-                    mostraMensagem(aceitar.message, true);
-                } else {
-                    new ShowWarningMessage(SolicitacaoHorariosActivity.this, getString(R.string.erro_solicitacao));
-                }
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                hideProgressWheel();
-                new ShowWarningMessage(SolicitacaoHorariosActivity.this, getString(R.string.erro_solicitacao));
-            }
-        });
+        mGlobals.mSyncService.postAceitarProposta(Globals.accessToken, request,
+                new RespostaPropostaCallback<SolicitacaoConsultaPropostaEntity.Aceitar.Response>(true) {
+                    @Override
+                    protected String getMensagem(SolicitacaoConsultaPropostaEntity.Aceitar.Response aceitar) {
+                        return aceitar.message;
+                    }
+                });
     }
 
     @Override
